The answer choices for the pseudo bot chat have a method named as if it reveals the next choice, but it actually shows every choice in one go. It also never tells the list to redraw. So whether the answers appear on screen depends on something outside the adapter. We want the choices to appear one at a time, each call revealing the next hidden answer in list order, and only that row updating in place. There should also be a way to reveal all remaining choices at once, for when waiting one by one is not wanted.

Right now `showNext` loops over every `ChatAnswerItem` and sets each one visible. After a single call, `hasMore` already returns false. The name promises one step, but the behaviour is all-or-nothing. The method also calls no `notify` method. Rows that are already bound keep whatever they showed until something else rebinds them. The only way they would pick up the change is if `ChatAnswerItem` is itself observable by the row layout, and that still has to be checked. The adapter should not depend on it either way.

The activity drives this as `if (suggestionsAdapter.hasMore()) suggestionsAdapter.showNext();`. That guard only makes sense if the call is repeated, probably once per bot step, until nothing is hidden. With the current all-at-once body, the guard passes exactly once and the staged reveal never happens. So the fix belongs in the adapter: `showNext` should reveal one choice per call, and `hasMore` stays the natural loop condition for the caller.

I make the first hidden item in list order the single source of truth. A small private helper, `nextHiddenPosition`, scans `items` and returns the index of the first item whose `isVisible()` is false. If there is none, it returns `RecyclerView.NO_POSITION`. Both `hasMore` and `showNext` use it. `hasMore` becomes a comparison against `NO_POSITION`, which keeps its documented contract: true while at least one choice is hidden, false for an empty list, since the scan finds nothing.

I considered keeping a separate counter of revealed items instead of reading visibility back from the items. The code suggests this, because `setSuggestions` rebuilds the wrappers from scratch. But a counter would be a second copy of state that `ChatAnswerItem` already holds. It would go wrong if any item started out visible, or if something else set visibility. Reading `isVisible()` costs a short linear scan over a handful of answers, and it can never disagree with what the rows bind to.

`showNext` takes that position, returns quietly when it is `NO_POSITION`, and otherwise sets that one item visible. It then calls `notifyItemChanged(position, PAYLOAD_VISIBILITY)`. This gives the redraw the present code is missing, and limits it to the single row that changed rather than the whole list.

The payload is deliberate. A plain `notifyItemChanged` makes the default item animator crossfade between an old and a new view holder, which looks like a flicker. A non-empty payload lets the existing holder be reused and updated in place. To honour it, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_VISIBILITY`, it sets the view model for that position again and runs `executePendingBindings`. This re-evaluates the bound expressions, including visibility, and skips re-setting the listener, which has not changed. Any other case, including the empty payload list after `notifyDataSetChanged` from `setSuggestions` or `clear`, falls through to `super`, which calls the existing two-argument bind. Several reveals merged before one layout pass still work, because `contains` only asks whether the marker is present. `PAYLOAD_VISIBILITY` is a private `Object` instance, compared by identity, so nothing outside can collide with it.

I also add `showAll`. It walks the list, skips items that are already visible, sets the rest visible, and notifies each changed position with the same payload. This covers the case where the activity wants the full set of answers immediately, for example if the user should not wait. It gives callers that relied on the old one-shot behaviour an explicit way to get it, and it also redraws properly. Rows that were already showing are not touched, so nothing re-animates.

An example with three fresh answers, all hidden. Under the present lines, `hasMore` returns true, one `showNext` marks all three visible with no notification, and `hasMore` then returns false. Under the new lines, the first `showNext` reveals position 0 and `hasMore` is still true. The second reveals position 1, and the third reveals position 2, after which `hasMore` is false. A fourth call finds `NO_POSITION` and does nothing. With an empty list, `hasMore` is false and `showNext` is a no-op in both versions. If `showAll` is called after one `showNext`, it notifies positions 1 and 2 only.

The callers need a check. If the activity only ever calls `showNext` once per set of suggestions, it will now show just the first answer. It will need to repeat the guarded call on its bot timer, or switch to `showAll`. The guarded form it uses suggests it is probably already inside a repeating step, but that has to be confirmed. The constructor, `setSuggestions`, `clear` and `getItemCount` keep their signatures and behaviour, so the other calls compile and act as before. The file header and class comments describe `showNext` as making the choices visible once the bot is done, so both comments need rewording to describe the stepwise reveal and `showAll`.

A test should pin down that each `showNext` call flips exactly one item, in list order. It should check that `hasMore` turns false only after the last hidden item is revealed, and that extra calls are harmless. It should check that `showAll` reveals every remaining item and notifies only the positions that changed. Finally, it should check that a partial bind with the payload rebinds the view model without going through the full bind path, while an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer choices for the pseudo bot chat, wrapping each QuizAnswer in a ChatAnswerItem
  * that carries its own visibility. setSuggestions replaces the list, hasMore reports whether any
- * choice is still hidden, and showNext makes the choices visible. Each row binding receives its
- * item and the message listener.
+ * choice is still hidden, showNext reveals the next hidden choice and showAll reveals the rest.
+ * Each row binding receives its item and the message listener; a reveal rebinds only the row it
+ * touches.
  */
 package app.core.adapters;
 
@@ -22,10 +23,13 @@
 import forex.base.activities.PseudoBotActivity;
 
 /**
- * The answers the user can send to the pseudo bot. They arrive hidden and are shown by showNext
- * once the bot's messages are complete; a tap sends the answer to the listener.
+ * The answers the user can send to the pseudo bot. They arrive hidden and appear one at a time,
+ * one per showNext call, or all remaining at once through showAll; a tap sends the answer to the
+ * listener.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.AnswerHolder> {
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private final PseudoBotActivity.BotMessageListener listener;
     private final List<ChatAnswerItem> items = new ArrayList<>();
 
@@ -49,20 +53,38 @@
      * True while at least one choice is hidden; an empty list returns false.
      */
     public boolean hasMore() {
-        for (ChatAnswerItem item : items) {
-            if (!item.isVisible()) return true;
-        }
-        return false;
+        return nextHiddenPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
-     * Sets every item visible in one pass, so hasMore returns false afterwards. The method calls
-     * no notify method, so the adapter itself asks no row to redraw.
+     * Reveals the first hidden choice in list order and redraws only its row, so each call adds one
+     * more answer until hasMore returns false. Does nothing when every choice is already shown.
      */
     public void showNext() {
-        for (ChatAnswerItem item : items) {
+        int position = nextHiddenPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        items.get(position).setVisible(true);
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Reveals every choice that is still hidden at once and redraws only the rows that changed, for
+     * when the user should not wait for the remaining choices to appear one by one.
+     */
+    public void showAll() {
+        for (int position = 0; position < items.size(); position++) {
+            ChatAnswerItem item = items.get(position);
+            if (item.isVisible()) continue;
             item.setVisible(true);
+            notifyItemChanged(position, PAYLOAD_VISIBILITY);
         }
+    }
+
+    private int nextHiddenPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).isVisible()) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -84,6 +106,20 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * A reveal only changes visibility, so the existing row is updated in place instead of being
+     * replaced; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnswerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            holder.binding.setViewModel(items.get(position));
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
